A container's children can be appended at the end or removed by index, but not placed at a chosen position. Writers that need a record ahead of existing siblings must rebuild the whole child array by hand. A container should support inserting one child at a given index.

Today a container offers `addChildren`, which always appends, and `removeChildren(int index)`, which drops one position. To place a record in the middle, a caller has to copy `m_children`, splice in the new record and hand the result to `setChildren(MRecord[])`. Every converter that builds record trees would need to repeat that, though a copy that skips flushing the `pending` list first still sees every appended child, because `addChildren` refreshes `m_children` on each call.

I want the insertion to mirror `removeChildren` as closely as possible. It first calls `setChildren()` to fold any pending appends into `m_children`. It then copies the current children into an `ArrayList`, uses `List.add(index, child)` for the splice, and installs the result through `setChildren(MRecord[])`, which clears `pending` and sets `m_nChildren`. I considered routing insertion through `pending` the way `addChildren` does. However, `addChildren` already rebuilds `pending` from `m_children` whenever it is null, so working on a fresh list and fixing it at once is simpler and keeps both fields consistent. The class comment only mentions collecting children with `addChildren`, so I extend it to say that children can also be inserted or removed by position.

For bounds, `ArrayList.add(index, ...)` accepts 0 through size inclusive and throws `IndexOutOfBoundsException` otherwise. The exception comes before `setChildren(MRecord[])` is called, so the container keeps its children unchanged, apart from the harmless flush of `pending`. An empty container with `m_children` null and `m_nChildren` 0 skips the copy loop, and inserting at 0 yields a single child. A test should cover inserting at the front, in the middle and at the end. It should also cover an out-of-range index and an insert that follows `addChildren` calls that have not yet been fixed.

For example, with children A, B, C, calling `insertChildren(1, X)` gives A, X, B, C and a child count of 4. Today the only route is building that array manually. `insertChildren(3, X)` behaves like an append, giving A, B, C, X. `insertChildren(4, X)` throws and leaves A, B, C in place.

@@ -5,7 +5,8 @@
 
 /**
  * A record that holds child records. Children are collected with addChildren and, once all have
- * been added, setChildren fixes them into m_children.
+ * been added, setChildren fixes them into m_children. insertChildren and removeChildren change
+ * the children at a given position.
  */
 public class MContainer extends MRecord {
 
@@ -53,6 +54,20 @@
 		for (int i = 0; i < m_nChildren; i++)
 			if (i != index)
 				children.add(m_children[i]);
+		setChildren(children.toArray(new MRecord[children.size()]));
+	}
+
+	/**
+	 * Inserts the child at the given index, shifting the child at that index and every later
+	 * one back by one. An index equal to the child count appends the child.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+	 */
+	public void insertChildren(int index, MRecord child) {
+		setChildren();
+		List<MRecord> children = new ArrayList<MRecord>();
+		for (int i = 0; i < m_nChildren; i++)
+			children.add(m_children[i]);
+		children.add(index, child);
 		setChildren(children.toArray(new MRecord[children.size()]));
 	}
 
